The coin balance on the support screen is scaled to crores by counting characters, not by its value. A stored balance like 1234.567 shows as "0 Cr.", and a non-numeric stored value crashes the screen. Small balances should show as stored, and only balances of ten million or more should show in crores.

In setId the coin text depends on how long the stored string is. An empty string shows nothing. Fewer than 8 characters shows the raw value. Anything else goes through Float.parseFloat, is divided by 10000000 and is formatted with "#.##" plus " Cr.". Length is a poor stand-in for size. "1234.567" has 8 characters, so it becomes 0.0001234567 and shows "0 Cr.". "00012345" has the same problem. A non-numeric value of 8 or more characters makes parseFloat throw NumberFormatException. The surrounding try in onCreate only catches NullPointerException, so that exception takes down the activity.

I want the decision to rest on the parsed number. I'll move the formatting into a small private helper that returns the text, and setId will just set it on tvCoin. That keeps setId readable and keeps the rule in one place. I could patch the length test in place, for example by also checking for a decimal point, but that would still be guessing at the value from its characters. Parsing once and comparing against 10000000 is what the crore display actually means. I'll parse as double instead of float. Float only carries about seven significant digits, which balances in crores already exceed.

Some behaviour stays as it is. An empty string still gives "", checked with the same length() == 0 test. A null coin still throws NullPointerException from that length() call, just as today, so the caller sees no change there. Values below ten million now always show exactly as stored, including ones with decimals or leading zeros. A value that cannot be parsed prints its stack trace and also shows as stored, instead of crashing. The comment that explains the character-count rule has to be replaced, because that rule is going away.

With "12345678", the present code and the new code both give "1.23 Cr.". With "1234.567", the present code gives "0 Cr." and the new code gives "1234.567". With "abc12345", the present code throws, and the new code shows "abc12345". A test should cover these three cases, plus "10000000" becoming "1 Cr." and "9999999" staying raw.

@@ -251,20 +251,7 @@
         }else{
             tvMoney.setText("0");
         }
-        // The coin text is chosen by character count. Empty shows nothing, and up to seven
-        // characters shows the raw value. Eight or more is divided by 10,000,000 and formatted
-        // with at most two decimals, so 12345678 becomes 1.2345678 and shows as 1.23 Cr.
-        if (sessionManager.getCoin(SupportActivity.this).length() == 0) {
-            tvCoin.setText("");
-        } else if (sessionManager.getCoin(SupportActivity.this).length() < 8) {
-            tvCoin.setText(sessionManager.getCoin(SupportActivity.this));
-        } else {
-            // Large balances are shown in crores
-            float coin = Float.parseFloat(sessionManager.getCoin(SupportActivity.this));
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            coin = coin / 10000000;
-            tvCoin.setText(decimalFormat.format(coin) + " Cr.");
-        }
+        tvCoin.setText(formatCoin(sessionManager.getCoin(SupportActivity.this)));
         try {
             // The country match ignores case, so INDIA or India select the INR icon and any other
             // value selects the USD icon; a null country throws a NullPointerException that is
@@ -277,6 +264,27 @@
         }catch (NullPointerException nExpt){
             nExpt.printStackTrace();
         }
+    }
+
+    /**
+     * Empty shows nothing. A numeric value of 10,000,000 or more is divided by 10,000,000 and
+     * formatted with at most two decimals, so 12345678 shows as 1.23 Cr.; anything else, including
+     * a value that is not a number, is shown as stored.
+     */
+    private String formatCoin(String strCoin) {
+        if (strCoin.length() == 0) {
+            return "";
+        }
+        try {
+            double coin = Double.parseDouble(strCoin.trim());
+            if (coin >= 10000000) {
+                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                return decimalFormat.format(coin / 10000000) + " Cr.";
+            }
+        } catch (NumberFormatException nExpt) {
+            nExpt.printStackTrace();
+        }
+        return strCoin;
     }
 
     private void setOnClick() {
